The goods detail presenter always refreshes notice 19, so a screen that needs a different notice cannot reuse it. Let whoever creates the presenter choose the notice id at construction. Creating it without arguments must keep requesting notice 19, so existing screens are unaffected.

refreshMtDetail passes the literal 19 to getNotice, and the presenter has no state or argument that could change it. The class declares no constructor either, so a screen has nothing to say about which notice it gets. A goods detail screen that wants the same requests with another notice would have to subclass and override refreshMtDetail, repeating the whole request chain just to replace one number.

The id belongs to the screen and does not vary between refreshes, so I take it once, when the presenter is created, and keep it in a final field. The alternative is a parameter on refreshMtDetail, but that method carries @Override, so its signature is set by a contract, and changing it would reach into other files. A setter would also work, but it would allow the id to change between refreshes and leave open whether it was set in time. A constructor argument avoids both questions.

MtGoodsDetailActivity creates the presenter with new MtGoodsDetailPresenter(), and declaring only a constructor with an argument would take that form away. I therefore declare the no-argument one explicitly and have it delegate with 19, held in a named constant. With new MtGoodsDetailPresenter(), refreshMtDetail calls getNotice(19) today and still does afterwards. With new MtGoodsDetailPresenter(25), which does not compile today, it calls getNotice(25). The transformers and MtGoodsNoticeSubscriber handle the answer the same way in both cases.

I do not validate the id: the presenter cannot know which notices exist, so an unknown one goes to the service as given, and how that answer is presented is probably up to the subscriber. The comment in refreshMtDetail calls the id fixed, which stops being true, so it has to be reworded while keeping its point that the goods detail itself is not refreshed. A test should pin down that the no-argument form requests 19 and that a supplied id reaches getNotice unchanged, including on a second refresh.

@@ -19,6 +19,21 @@
 import java.util.HashMap;
 
 public class MtGoodsDetailPresenter extends ProxyPresenter<GoodsContract.BaseMtDetailView> implements GoodsContract.BaseMtDetailPresenter {
+
+    private static final int DEFAULT_NOTICE_ID = 19;
+
+    private final int noticeId;
+
+    public MtGoodsDetailPresenter() {
+        this(DEFAULT_NOTICE_ID);
+    }
+
+    /**
+     * @param noticeId id of the notice that refreshMtDetail requests
+     */
+    public MtGoodsDetailPresenter(int noticeId) {
+        this.noticeId = noticeId;
+    }
 
     @Override
     public void requestMtDetailByIds(String goodsIds, String platform, String bizLine,String materialChannelType,String crowdType,String crowdId) {
@@ -111,9 +126,9 @@
 
     @Override
     public void refreshMtDetail() {
-        // The notice id 19 is fixed, and this refreshes only that notice, not the goods detail
-        // itself.
-        addDisposable(GoodsApi.getService().getNotice(19)
+        // The notice id is chosen at construction, 19 by default. This refreshes only that
+        // notice, not the goods detail itself.
+        addDisposable(GoodsApi.getService().getNotice(noticeId)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
                 .subscribeWith(new MtGoodsNoticeSubscriber(this, proxyView)));
